Overlapping user updates can leave the app on the wrong user. If someone logs out while a profile refresh is still loading, the late refresh can sign the old user back in. A plain refresh made during a login can log the user out. Also, when the database switch fails, the new user is already saved although it was never published.

Updates and logouts should take effect one at a time, in subscription order. A refresh should use the auth data current when it starts, and a failed switch should leave the saved user alone. Later calls may wait, and work may start only on subscription.

Every user change passes through `doUpdateAuth`, and today nothing relates one call to another. `update()` reads `latestAuthData()` at once and hands it on, and `update(authData)` does the same with its argument. Each returned `Single` then goes its own way through the profile request, the account status request, the database switch and the publishing step or, for null auth data, through the logout. Two of them can be in flight together, and whichever finishes last decides the final user, whatever the order of the requests.

The worst case is a logout during a refresh. Suppose user A is signed in and `update()` is waiting for the profile. The user logs out, so `update(null)` runs the logout branch, which does not wait for the refresh. If the logout ends first, the profile for A then arrives, `buildStatusWithUser` builds and persists A again, `switchUserForStatus` moves the database to A, and A is published. The last request was a logout, yet the app ends up signed in.

The reverse case is a refresh during a login. From the logged-out state, `update(B)` is waiting for its requests when another part of the app calls `update()`. The auth store probably still holds null at that moment, so `latestAuthData()` returns null and the refresh turns into a logout that races with the login. The caller only wanted fresh data for whoever is current.

The second fault sits inside a single update. `buildStatusWithUser` calls `mUserRepository.persistUser(userData)` inside the zip combiner, before `switchUserForStatus` calls `mDBSwitcher.dbSwitch`. If that switch fails for user B while A is current, the caller gets an error and A stays published, but the repository already holds B. The comment above the zip even says so. The next start would probably restore a user that the app never showed.

I considered dropping the results of an update once a newer one has begun. That keeps logout fast, but a dropped `update` must still emit something, and there is no good answer: an error would be new to callers, and the latest user may be neither the one requested nor the one about to arrive. It would also throw away a valid login when the newer call later fails. Running the calls one after another keeps each caller's own result and makes the last request win naturally.

Disposing the earlier update when a new one starts has the same flaw, because the first caller would never hear back. A plain lock around the work does not help either, since the work is asynchronous and the lock would be released long before the requests return. So I want a small queue that works on the reactive chains themselves.

The queue is a nested class, `UpdateQueue`, holding a lock and the `CompletableSubject` of the update subscribed last. On subscription, `inTurn` creates a subject for the current update, swaps it in under the lock and gets the previous one back. The work starts when the previous subject completes. `doFinally` covers success, error and disposal, so a failed or abandoned update cannot block the ones after it.

Disposal while still waiting needs care. If A is running, B is waiting behind it and C behind B, then completing B's subject as soon as B is disposed would let C start beside A. For that reason the final step is `previous.subscribe(current)` and not a direct completion. When B has really run, `previous` is already complete and the signal passes straight through; when B is dropped early, C still waits for A.

Threads matter too. A finished update delivers its result on the main thread, so its `doFinally` runs there, and a waiting update resumed directly would start its requests on the main thread. When there is something to wait for, I therefore move the start to `Schedulers.io()`. When `previous.hasComplete()` is already true, the work starts on the subscribing thread, so the usual single update keeps its threading. A logout that had to wait now begins on an io thread, and I should check that `logoutUseCase` has no objection to that, although its result is still observed on the main thread.

The place in the queue is taken on subscription and not when `update` is called, because a `Single` that nobody subscribes to would otherwise hold up every later call. It also means that a retry joins the queue again. A side effect is that the work is built only at subscription, so an exception thrown while building it reaches the subscriber as an error instead of escaping from `update`. `update()` has to read the auth data inside its turn, otherwise the refresh during a login would still carry the stale null.

For the saved user, I move the `persistUser` call behind `dbSwitch` in `switchUserForStatus`. It then saves the user that the switch returns, which is the same one that goes on to be published. Saving in the publishing step would also work, but it would put the write on the main thread. The price is that a failing write now happens after the database has moved, whereas before it stopped the update first. I accept that, since a failed switch seems the likelier fault, and the write error still reaches the caller.

With the new lines, the logout example goes like this. `update()` for A finishes its requests, switches, saves and publishes A, and only then does `update(null)` start and log out, so the final state is logged out. In the login example, `update()` waits for B and then reads the auth data. Publishing B probably writes that to the auth store, so the refresh runs for B and not as a logout. In the failed switch example, `persistUser` is never called for B, so the saved user stays A.

The cost is latency: a logout behind a slow refresh waits until those requests end. An update that never ends would hold up all later ones, so it still has to be checked that the network layer has timeouts. A subscriber that blocks on another `update` inside its own success handler would now wait forever, because the queue moves on only after that handler returns; chaining with `flatMap` is fine. The module builds `UserCenterImpl` with nine positional arguments, and since the queue is created inside the class, that call stays valid.

Tests should hold the profile and status sources open with subjects. One should start a refresh for A, subscribe to a logout, check that `logoutSingle` has not been called yet, release the refresh and expect the logout to come last. Another should call `update()` during a login and expect no logout. A third should dispose a waiting update and check that the one behind it still waits for the first. One more should make `dbSwitch` fail and verify that `persistUser` is never called and that the next update still runs.

@@ -2,9 +2,10 @@
  * Keeps the current user and its auth data in sync across the auth store, the user data store and
  * the database. On construction it restores the stored user's auth data and switches the database
  * to that user. An update with auth data fetches the profile and account status together and
- * merges them into a new user, which is persisted. It then switches the database from the
- * still-published old user to the new one and, on the main thread, publishes the result. A null
- * auth data runs logout instead.
+ * merges them into a new user. It then switches the database from the still-published old user to
+ * the new one, persists the new user and, on the main thread, publishes the result. A null auth
+ * data runs logout instead. Updates and logouts never overlap: each one starts only after those
+ * subscribed before it have ended.
  */
 package ru.telvolin.music.data.user
 
@@ -13,6 +14,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Provider
 import ru.telvolin.music.api.account.AccountStatus
 import ru.telvolin.music.api.account.AccountStatusFacade
@@ -37,6 +40,8 @@
     private val mTransformer: StatusToUserTransformer
 ) : UserCenter {
 
+    private val mUpdateQueue = UpdateQueue()
+
     /**
      * Seeds the auth store from the stored user before the database switch, so both start from the
      * same user; the switch callback does nothing.
@@ -48,19 +53,25 @@
     }
 
     /**
-     * Re-runs the update with whatever auth data the store holds now; if that is null, this logs
-     * out.
+     * Re-runs the update with whatever auth data the store holds when its turn comes; if that is
+     * null, this logs out. The auth data is read only then, so a refresh requested during a login
+     * works with the result of that login.
      */
     override fun update(): Single<UserData> {
-        (latestAuthData()).let {
-            Timber.d("updating with %s", it)
-            return doUpdateAuth(it)
-        }
-    }
-
+        return mUpdateQueue.inTurn {
+            val authData = latestAuthData()
+            Timber.d("updating with %s", authData)
+            doUpdateAuth(authData)
+        }
+    }
+
+    /**
+     * Changes the user to the one behind the given auth data, or logs out if it is null, once all
+     * updates subscribed earlier have ended.
+     */
     override fun update(authData: AuthData?): Single<UserData> {
         Timber.d("user change requested from %s to %s", latestAuthData(), authData)
-        return doUpdateAuth(authData)
+        return mUpdateQueue.inTurn { doUpdateAuth(authData) }
     }
 
     override fun latestUser(): UserData {
@@ -95,8 +106,8 @@
         }
 
         // Both sources must succeed; an error from either fails the whole update and is only
-        // logged here. The user is persisted inside the combiner, so it is already saved even if
-        // the later database switch fails.
+        // logged here. The new user is persisted only after the database switch, so a failure up
+        // to that point leaves the previous user saved.
         return Single.zip(
             mProfileProvider.profile,
             accountStatus(authData)
@@ -134,8 +145,10 @@
 
     private fun switchUserForStatus(statusWithUser: Pair<AccountStatus, UserData>): SingleSource<Pair<AccountStatus, UserData>> {
         // latestUser is still the previous user here, because publishing happens later in the
-        // chain; the pair keeps the user that dbSwitch returns.
+        // chain; the pair keeps the user that dbSwitch returns. That user is persisted only once
+        // the database has moved to it, so a failed switch does not touch the saved user.
         return mDBSwitcher.dbSwitch(mUserDataStore.latestUser(), statusWithUser.second)
+            .doOnSuccess { newUser -> mUserRepository.persistUser(newUser) }
             .map { newUser -> Pair(statusWithUser.first, newUser) }
     }
 
@@ -154,7 +167,6 @@
                     "count perm = " + accountStatus.permissions.size +
                     "expiration date = " + accountStatus.permissionsAvailableUntil
         )
-        mUserRepository.persistUser(userData)
         return Pair(accountStatus, userData)
     }
 
@@ -186,6 +198,46 @@
         Timber.tag(TAG).w("provider user info%s", userData.summaryInfo())
     }
 
+    /**
+     * Runs user updates one at a time, in the order in which they are subscribed.
+     */
+    private class UpdateQueue {
+
+        private val lock = Any()
+
+        /**
+         * Completes when the update subscribed last, and every one before it, has ended. Guarded
+         * by lock.
+         */
+        private var last: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+        /**
+         * Starts the work once all earlier updates have ended, be it by success, error or
+         * disposal. The place in the queue is taken on subscription, so a Single that is never
+         * subscribed holds up nothing, and a retry queues up again.
+         */
+        fun inTurn(work: () -> Single<UserData>): Single<UserData> {
+            return Single.defer {
+                val current = CompletableSubject.create()
+                val previous = synchronized(lock) {
+                    last.also { last = current }
+                }
+                // An update ends on the main thread, and the requests of the next one must not
+                // start there. With nothing to wait for, the subscribing thread is kept.
+                val turn = if (previous.hasComplete()) {
+                    previous
+                } else {
+                    previous.observeOn(Schedulers.io())
+                }
+
+                // Ending through previous, not directly, keeps the order when this update is
+                // disposed while it is still waiting: the next one then waits for previous.
+                turn.andThen(Single.defer { work() })
+                    .doFinally { previous.subscribe(current) }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "UserCenterImpl"
     }
